When a new position is saved but its city cannot be looked up, the earlier city stays next to the new coordinates. After a trip, the saved position can then pair one town's coordinates with another town's name, and voice commands that read it get a contradictory place. An address without a locality is also saved as the city "null". The saved city should always belong to the saved coordinates. Keep it through a failed lookup only while the user is still close to where it was found; otherwise report no city. Use any returned address that names a locality, and never report "null" as a city.

The trouble sits in how the position is recorded. Latitude and longitude go into the editor first, then the reverse geocoding runs inside a try block, and the city is only put if that block gets as far as the put call. Any exception lands in the catch, which logs, and then the editor is applied anyway. The coordinates therefore always move forward, while the city moves only when the lookup works. The comment there even says that an earlier city stays.

An example shows the result. Suppose the store holds lati "39.9", long "116.4" and city "Beijing", and a new fix arrives at 31.2, 121.5 while the network is down. Today the store ends up with "31.2", "121.5" and "Beijing", a place that does not exist. With the new lines the distance between the two points is hundreds of kilometres, far above the limit, so the city is removed and getLocation returns a null city with the new coordinates.

A second fault is in the same block. The code takes addresses.get(0).getLocality() and stores it as ""+cityName. An address may have no locality, in which case getLocality gives null and the concatenation stores the four letters "null". Whoever reads that gets a non-null string that looks like a real city. Only one result is requested, too, so a less specific address that does name the locality never gets a chance.

Simply dropping the city on every failed lookup would be the smallest cure, but it throws away good data. Lookups fail for dull reasons such as a lost connection, and a user who has walked a few streets is still in the same city. Keeping the city regardless is what goes wrong now. Distance is the natural middle ground, and Location.distanceBetween is a static method on a class the file already imports, so it costs little.

For distance to mean anything I need the point where the city was actually found, not the last saved coordinates. If I compared with lati and long, a series of failed lookups along a motorway would each be a short hop from the previous one, and the old city would travel along indefinitely. So I store two more strings, city_lati and city_long, written only together with a freshly found city. While the city is merely kept they stay where they are, and the drift cannot happen.

I set the limit at ten kilometres, inclusive. That is a judgement: large cities stretch further, and a user near a boundary can cross it well within that distance. A failed lookup just across the boundary still keeps the old name, which I accept, since the next successful lookup corrects it. From 39.9, 116.4 to 39.91, 116.41 is under two kilometres, so "Beijing" survives a failure there, just as it does today.

Data already on devices has a city but no record of where it was found. I treat that as not near, so the first failed lookup on such data drops the city. Falling back to lati and long would be a guess, because those may already belong to a later fix than the city. The cost is one temporary loss of the name, until a lookup succeeds. The existing keys and their string form do not change, so saved coordinates read back as before.

The lookup moves into its own method that returns a usable name or null, which leaves the recording code with a plain choice between storing, keeping and dropping. It asks for up to five addresses and takes the first with a non-empty locality; when the first address has one, the choice is the same as now. I do not fall back to the administrative area, since for many places that is a province, and a province in the city field would be another wrong answer. A null list from the geocoder still ends in the catch. An empty list no longer throws, so it logs the finish message instead of the failure one and then counts as no city.

Stores that already contain the text "null" would keep handing it out until the next fix is recorded, so getLocation turns that text into a real null. I do this on reading and do not rewrite the store, as a getter should not have side effects. The parsing of the coordinates and their "-1" defaults stay as they are.

The command builders for maps, reminders and time scenes read this position. They can now see a null city in cases where they used to see a stale one or "null". Since getLocation already returns null for the city when none is stored, they probably cope, but it is worth checking that each handles it.

Tests should pin down five cases: a failure far away clears the city while the coordinates update; a failure nearby keeps it; several nearby failures in a row that together exceed the limit finally drop it; a first address without a locality followed by one with it stores the second; and a stored "null" reads back as null. The header comment also needs mending, because it says that failures are only logged, which no longer holds for the city.

@@ -1,8 +1,10 @@
 /*
  * Runs a location request and stores the result in shared preferences. On success the location is
  * handed to the heavy-work thread, which writes latitude, longitude and, when reverse geocoding
- * finds it, the locality as strings. getLocation reads them back into a Position. Failures are
- * only logged, so stored values remain from the last success.
+ * finds it, the locality as strings. getLocation reads them back into a Position. A failed location
+ * request is only logged, so stored values remain from the last success. When only the locality
+ * lookup fails, the stored locality is kept if it was found near the new coordinates and dropped
+ * otherwise.
  */
 package com.vivo.agentsdk.location;
 
@@ -11,6 +13,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.text.TextUtils;
 
 import com.vivo.agentsdk.app.AgentApplication;
 import com.vivo.agentsdk.util.HeavyworkThread;
@@ -26,6 +29,12 @@
     private final String LATI = "lati";
     private final String LONG = "long";
     private final String CITY = "city";
+    // Where the stored city was found. Not moved while the city is merely kept.
+    private final String CITY_LATI = "city_lati";
+    private final String CITY_LONG = "city_long";
+    // How far from that point the city is still trusted when a new lookup gives none.
+    private final float CITY_KEEP_METERS = 10000f;
+    private final int GEOCODE_MAX_RESULTS = 5;
     public static String PREF_LOCATION_INFO = "location_info";
 
     private static LocationUtil mInstance;
@@ -69,24 +78,53 @@
                 0);
         if (location != null) {
             SharedPreferences.Editor editor = pref.edit();
-            Geocoder mGeoCoder = new Geocoder(mContext);
             double latitud = location.getLatitude();
             double longitude = location.getLongitude();
             editor.putString(LATI, ""+latitud);
             editor.putString(LONG,""+longitude);
-            try {
-                // Any exception skips only the city while the coordinates are still applied. For
-                // example, an empty result list makes get(0) throw, so only lati and long are
-                // written and an earlier city stays.
-                List<Address> addresses = mGeoCoder.getFromLocation(latitud, longitude, 1);
-                String cityName = addresses.get(0).getLocality();
-                editor.putString(CITY, ""+cityName);
-                VivoLog.debug(TAG, "mGeoCoder.getFromLocation() finish");
-            } catch (Exception e) {
-                VivoLog.debug(TAG, "mGeoCoder.getFromLocation() failed");
+            String cityName = findCity(latitud, longitude);
+            if (cityName != null) {
+                editor.putString(CITY, cityName);
+                editor.putString(CITY_LATI, ""+latitud);
+                editor.putString(CITY_LONG, ""+longitude);
+            } else if (!isStoredCityNear(pref, latitud, longitude)) {
+                // The old city does not belong to the new coordinates.
+                editor.remove(CITY);
+                editor.remove(CITY_LATI);
+                editor.remove(CITY_LONG);
             }
             editor.apply();
         }
+    }
+
+    // Returns the first locality among the found addresses, or null if there is none.
+    private String findCity(double latitude, double longitude) {
+        Geocoder mGeoCoder = new Geocoder(mContext);
+        try {
+            List<Address> addresses = mGeoCoder.getFromLocation(latitude, longitude,
+                    GEOCODE_MAX_RESULTS);
+            VivoLog.debug(TAG, "mGeoCoder.getFromLocation() finish");
+            for (Address address : addresses) {
+                if (!TextUtils.isEmpty(address.getLocality())) {
+                    return address.getLocality();
+                }
+            }
+        } catch (Exception e) {
+            VivoLog.debug(TAG, "mGeoCoder.getFromLocation() failed");
+        }
+        return null;
+    }
+
+    private boolean isStoredCityNear(SharedPreferences pref, double latitude, double longitude) {
+        String cityLati = pref.getString(CITY_LATI, null);
+        String cityLong = pref.getString(CITY_LONG, null);
+        if (cityLati == null || cityLong == null) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(Double.parseDouble(cityLati), Double.parseDouble(cityLong),
+                latitude, longitude, distance);
+        return distance[0] <= CITY_KEEP_METERS;
     }
 
 
@@ -98,6 +136,10 @@
         Double latitude = Double.parseDouble(pref.getString(LATI, "-1"));
         Double longitude = Double.parseDouble(pref.getString(LONG, "-1"));
         String city = pref.getString(CITY, null);
+        // Saved data may hold the text "null" from an address without a locality.
+        if ("null".equals(city)) {
+            city = null;
+        }
         return new Position(latitude, longitude, city);
     }
 }
